The product switcher dialog does not survive being recreated by the system, for example after a rotation or process death. The listener is lost, so the reopened dialog shows its cards, but tapping one crashes. The carousel also jumps back to the current product's card, even if the user had swiped elsewhere.

Selections in a recreated dialog should reach the screen that hosts it, whenever that screen can receive them. If nothing can receive them, the dialog should close. The automatic scroll should happen only once per dialog. Existing callers must keep working unchanged on first show.

The dialog gets its listener in exactly one way: newInstance assigns it to the field listener, which is a private lateinit var. The product type goes into arguments, which the fragment framework saves and restores, but the listener is only a field on that one instance. The existing comments say as much. So the two inputs of the dialog have different lifetimes, and only one of them survives.

When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and hands back the saved arguments. newInstance does not run again, so listener is never assigned. The dialog still comes up normally, because nothing touches listener while the view is being built. The failure waits until the user taps a card: listener.onProductSelected reads an uninitialised lateinit property and throws UninitializedPropertyAccessException before dismiss() is reached.

There is a second, milder symptom of the same gap. In onViewCreated the delayed scroll depends only on shopIndex > 0. It therefore runs every time the view is created, including after recreation. RecyclerView normally restores its own scroll position, so a user who has swiped to another card gets that card back and is then carried away from it half a second later.

I want a recreated dialog to find a receiver again by itself. The natural one is the screen that hosts it: a parent fragment or the activity. Both are recreated with the dialog and are already attached when onAttach runs. If one of them implements ProductSwitchListener, it is the new incarnation of the screen that opened the dialog, so handing it the selection is correct. The lookup walks up the parentFragment chain, takes the nearest match, and falls back to the activity.

The lookup runs only when listener is not initialised. On first show, newInstance has already assigned the field before the fragment is attached, so the listener that was passed in always wins, even if the activity happens to implement the interface too. LayoutCreatorFragment passes an anonymous object to newInstance, and that call keeps its signature and its behaviour on first show.

That same caller shows why a lookup alone is not enough. An anonymous object cannot be found again after recreation, so unless a hosting fragment or activity implements the interface, there is still no receiver. In that case I close the dialog in onCreate. This is a visible change for such callers, because the dialog disappears on rotation instead of staying open. However, the dialog that stays open today can only crash when it is used, so closing it is the better outcome. Having that screen implement the interface would be a sensible follow-up.

I considered putting the listener into the arguments bundle beside the product type. ProductSwitchListener is a plain interface, and an anonymous implementation usually holds a reference to its surrounding screen. Serialising it would either fail or revive a stale object that points at a destroyed screen. The fragment result mechanism would solve this properly, but it would make every caller register differently, and I would have to check that the fragment library version in use supports it.

Making listener nullable and calling it with a safe call is the cheapest way to stop the crash, but it is wrong. The user would pick a product, the dialog would close, and nothing would change. Closing every recreated dialog unconditionally would be honest and short, yet it would throw away the dialog even when the host could receive the selection. Keeping lateinit and checking isInitialized also leaves the card click handlers as they are, because a dialog that stays open always has its listener.

For closing I use dismissAllowingStateLoss rather than dismiss. The call happens while fragments are being restored, and nothing worth saving would be lost, so I do not want a state check to be able to throw there. The removal is queued rather than immediate, which means the view may still be created once. That is harmless: the delayed scroll already checks isAdded, and the removal is probably executed before the dialog is ever shown.

For the scroll, I could test savedInstanceState == null in onViewCreated. That has a hole: if the device rotates within the 500 ms delay, the first instance has not scrolled yet, and the second would never do it. I therefore record that the scroll has actually started, in hasScrolledToCurrentProduct, and write that flag in onSaveInstanceState. It is set inside the delayed callback, after the isAdded check, so it is only true if smoothScrollToPosition is really called.

Take a dialog whose shopIndex is 3, opened by a host activity that implements the interface and passes itself. The scroll to position 3 runs, the user swipes back to position 0, and then rotates. Today the new instance posts the scroll again and moves to position 3, and a tap throws. With the change, onAttach finds the recreated activity, the saved flag is true, no scroll is posted, and a tap delivers the product type to the activity and closes the dialog.

If the same user rotates 200 ms after opening, the flag is still false when it is saved. The recreated dialog then posts its scroll and reaches position 3, just as it does today. If shopIndex is 0, no scroll is ever posted and the flag stays false, which has no effect because the comparison with 0 fails first.

One limit needs to be documented for callers. The parentFragment chain only contains a hosting fragment if the dialog is shown through that fragment's childFragmentManager. A dialog shown through the activity's fragment manager has no parent fragment, so only the activity is considered. I state this in the comment on ProductSwitchListener, where someone deciding how to implement it will look, and the comments on newInstance and the field also need to describe the lookup.

A test should cover four cases. With a listener passed to newInstance and no recreation, that listener receives the tapped type even if the host also implements the interface. After recreation under an implementing host, the host receives it exactly once. After recreation without any implementing host, the dialog is gone and nothing throws. Finally, a carousel that has scrolled and then been swiped keeps its position after recreation. That last case also checks the one thing I am assuming, namely that this Carousel restores its position as an ordinary RecyclerView does.

@@ -2,10 +2,13 @@
  * Shows a dialog with a carousel of product cards, one per product type. Tapping a card passes its
  * type to the listener and closes the dialog. Callers create it through newInstance, which stores
  * the current type in the arguments and attaches the listener. Once the view exists, the carousel
- * scrolls to the current type's card after a short delay.
+ * scrolls to the current type's card after a short delay, once per dialog. When the system
+ * recreates the dialog, the listener is looked up in the hosting fragments and the activity, and
+ * the dialog closes itself if none of them implements it.
  */
 package me.jalnerel.jalnerel.layoutassistant.ui.productswitch
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,9 +37,34 @@
     }
 
     /**
-     * Set only by newInstance, and not stored in the arguments bundle.
+     * Set by newInstance, and not stored in the arguments bundle. An instance recreated by the
+     * system starts without it and takes it from its host in onAttach.
      */
     private lateinit var listener: ProductSwitchListener
+
+    /**
+     * True once the carousel has been sent to the current type's card. It is kept in the saved
+     * state, so that a recreated dialog does not move the user away from another card.
+     */
+    private var hasScrolledToCurrentProduct = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener passed to newInstance always takes precedence over the host.
+        if (!::listener.isInitialized) {
+            findHostListener()?.let { listener = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasScrolledToCurrentProduct = savedInstanceState?.getBoolean(STATE_HAS_SCROLLED) ?: false
+        // Nobody could receive a selection, so the dialog closes instead of offering cards that
+        // cannot work.
+        if (!::listener.isInitialized) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The transparent window background leaves only the inflated layout's own background
@@ -55,28 +83,40 @@
         binding.recyclerView.setModels(createModels())
 
         val shopIndex = ShopHelper.getShopIndexFromProductType(currentProductType)
-        // Only positive indices scroll, since position 0 is already showing at the start.
-        if (shopIndex > 0) {
+        // Only positive indices scroll, since position 0 is already showing at the start. A
+        // recreated dialog that has scrolled before leaves the carousel where the user had it.
+        if (shopIndex > 0 && !hasScrolledToCurrentProduct) {
             // The scroll runs 500 ms later, so this callback may fire after the dialog has been
             // dismissed.
             binding.recyclerView.postDelayed({
                 // don't do anything if the popup is already closed
                 if (!isAdded) return@postDelayed
+                hasScrolledToCurrentProduct = true
                 binding.recyclerView.smoothScrollToPosition(shopIndex)
             }, 500)
         }
     }
 
+    /**
+     * Receives the product type of the tapped card.
+     *
+     * To keep the dialog usable after the system recreates it, let the hosting activity or
+     * fragment implement this interface and pass itself to newInstance. A hosting fragment is
+     * only found again if it shows the dialog through its childFragmentManager. With any other
+     * listener, a recreated dialog closes itself.
+     */
     interface ProductSwitchListener {
         fun onProductSelected(productType: Constants.PRODUCT_TYPE)
     }
 
     companion object {
         private const val ARG_CURRENT_PRODUCT_TYPE = "current_product_type"
+        private const val STATE_HAS_SCROLLED = "has_scrolled_to_current_product"
 
         /**
          * The product type goes into the arguments bundle, while the listener is kept only as a
-         * field on the instance.
+         * field on the instance. After a recreation, the host takes the listener's place if it
+         * implements ProductSwitchListener.
          */
         fun newInstance(currentProductType: Constants.PRODUCT_TYPE, listener: ProductSwitchListener): ProductSwitcherFragment {
             return ProductSwitcherFragment().apply {
@@ -93,6 +133,22 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SCROLLED, hasScrolledToCurrentProduct)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ProductSwitchListener, or else the
+     * activity if it does, or null if there is no such host.
+     */
+    private fun findHostListener(): ProductSwitchListener? {
+        val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ProductSwitchListener>()
+            .firstOrNull()
+        return hostFragment ?: activity as? ProductSwitchListener
+    }
+
     private fun createModels() = listOf(
         ProductItemModel_()
             .id("lines")
@@ -101,7 +157,8 @@
             .descriptionResId(R.string.linesDescription)
             .clickListener {
                 // Every card follows the same pattern: report its product type to the listener,
-                // then close the dialog.
+                // then close the dialog. The listener is set by now, since a dialog without one
+                // closes itself in onCreate.
                 listener.onProductSelected(Constants.PRODUCT_TYPE.LINES)
                 dismiss()
             },
